The test files this suite writes repeat their content every 256 bytes, because each byte depends only on the index and the name's hash. A range served from the wrong offset, or a resumed download that continues from the wrong place, can therefore still produce exactly the expected bytes, so the range and resume checks can pass on a broken servlet or client. Two different names can also yield identical files. The test data should make any offset mistake fail the byte comparisons, and the suffix and open-ended range answers should be checked as strictly as the middle range.

The `write` helper fills each file with `(byte) (i * 31 + file.getName().hashCode())`. Only the low 8 bits survive the cast. Shifting the index by 256 adds 31 * 256 = 7936, which is 0 modulo 256, so the byte at position i equals the byte at i + 256 throughout the file. The comment claims this pattern lets a copy of the wrong file fail `assertSameBytes`. That holds for whole files with a different name hash, but it says nothing about offsets, and offsets are exactly what the servlet test and the resume test are meant to pin.

Take the 300000-byte notes.txt and the request for bytes=1000-1999. With the current pattern, the bytes at 1000 to 1999 match the bytes at 1256 to 2255, and at any other shift by a multiple of 256. A servlet that mis-parsed the range and started 256 bytes late would pass `assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000), read(middle))`. The same holds for the -10 suffix: 299990 to 299999 matches 299734 to 299743. A client that resumed sea.jpg and wrote the second part at a wrong 256-aligned position would also still match Mia's file, as long as the length came out right.

There is also a smaller flaw. Two names whose `hashCode` values agree in the low 8 bits produce byte-for-byte identical files of the same size. That contradicts the comment's promise that equal-sized files differ.

The cause is the generator itself, so I fix it there instead of adding odd-sized requests in each test. I seed a `java.util.Random` with the name's hash and let `nextBytes` fill the array. This comes from the standard library and needs only an import. The sequence does not repeat within any file size used here, and the full 32-bit hash goes into the seed, so different names practically never collide. It stays deterministic, since the same name always gives the same bytes, so failures can be reproduced. I could instead fold `i >> 8` and `i >> 16` into the formula, but that only pushes the period out and is harder to reason about. Nothing in the suite depends on the actual byte values. The sizes come from `length()`, the thumbnail uses the separately generated PNG, and same.txt is copied from Mia's file before the offer. So every existing check keeps working with the new content.

To keep the property from quietly regressing, the servlet test asserts right after reading notes.txt that the window at 1000 to 1999 differs from the window at 1256 to 2255. Under the old formula those two arrays are equal, so this assertion fails. With seeded random bytes they differ. It documents why the range checks below are meaningful.

With offsets now detectable, two range checks are weaker than the middle one. The -10 request checks only status and body, so I add its `Content-Range`, which by the same format as the middle case is "bytes 299990-299999/300000". The bytes=0- request checks only the status and the length, 300000. A whole response of the right size but wrong content would pass, so I compare it against the full `bytes` array, which covers the length as well. I also assert its `Content-Range` of "bytes 0-299999/300000", because the comment says this case is still answered with 206 as a range.

Edge cases: `nextBytes` on a 1-byte array, as with the placeholder same.txt, is fine, and that file is overwritten by the copy anyway. The 70000-byte beach.jpg and the 5000-byte apk remain non-image blobs, just as before, so the media row and package install behave the same. The resumed photo in the second test still has to ask for bytes=20000-, and `assertSameBytes` on sea.jpg now also fails if the appended part lands at the wrong place.

The comment on `write` has to change, since it describes the index-and-hash mix. The range comment in the servlet test should say that the open-ended range returns the whole file's bytes. Apart from the stricter assertions, no test changes its flow, its listeners or its expected event strings.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.peer.Peer;
@@ -148,12 +149,11 @@
     private static File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // The bytes mix the index with the file name's hash, so files of equal size still
-            // differ and a copy of the wrong file fails assertSameBytes. The cast keeps only the
-            // low 8 bits.
-            bytes[i] = (byte) (i * 31 + file.getName().hashCode());
-        }
+        // The bytes come from a generator seeded with the file name's hash, so files of equal size
+        // still differ and a copy of the wrong file fails assertSameBytes. Unlike a pattern built
+        // from the index alone, the sequence does not repeat every 256 bytes, so a range served or
+        // a download resumed at a wrong offset fails the byte comparisons too.
+        new Random(file.getName().hashCode()).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -382,6 +382,9 @@
         deviceContents();
         File notes = new File(storage, "notes.txt");
         byte[] bytes = Files.readAllBytes(notes.toPath());
+        // The range checks below only catch a wrong offset if the content does not repeat: the
+        // window at 1000 must differ from the same window shifted by 256 bytes.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(bytes, 1000, 2000), Arrays.copyOfRange(bytes, 1256, 2256)));
         startEngine(true);
 
         // Files are addressed by their URL-encoded absolute path.
@@ -403,17 +406,20 @@
         assertArrayEquals(Files.readAllBytes(new File(storage, "apps/chess.apk").toPath()), read(apk));
 
         // Range cases on the 300000-byte notes.txt: 1000-1999 gives 1000 bytes, and -10 gives the
-        // last ten, 299990 to 299999. 0- gives the whole file but is still answered with 206.
+        // last ten, 299990 to 299999. 0- gives the whole file's bytes but is still answered with
+        // 206 and a Content-Range covering all of it.
         HttpURLConnection middle = get(file, "bytes=1000-1999");
         assertEquals(206, middle.getResponseCode());
         assertEquals("bytes 1000-1999/300000", middle.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000), read(middle));
         HttpURLConnection tail = get(file, "bytes=-10");
         assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 299990-299999/300000", tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 299990, 300000), read(tail));
         HttpURLConnection whole = get(file, "bytes=0-");
         assertEquals(206, whole.getResponseCode());
-        assertEquals(300000, read(whole).length);
+        assertEquals("bytes 0-299999/300000", whole.getHeaderField("Content-Range"));
+        assertArrayEquals(bytes, read(whole));
 
         // An unknown path is answered with 404.
         assertEquals(404, get("metadatatype=file&metadataid=/nothing&filetype=raw", null).getResponseCode());
